The tag chip row always draws one chip for every string in the list. A long keyword list therefore turns into a tall block of chips wherever this content is placed, and a caller has no way to show only the first few. Callers should be able to cap how many chips are drawn, taken from the front of the list in the same order. Today's behaviour must stay the default: callers that don't ask for a cap still get every chip, for both kinds, with the same colours, actions and content.

Right now both branches of `k` have the same loop. They take the list out of `items.getValue()`, iterate it, and call `b4_2.a` once for each string, so the number of chips always equals the list length. Nothing in the class can stop early. The constructor takes only the list holder, the palette, the view model and the kind. A caller that wants a compact row, for example the first five keywords followed by something else, has to build a shortened list state of its own. That is awkward, because `items` is read lazily through `getValue` at draw time, and a copied, truncated list would drift from the real one.

The cleanest place for a cap is this class, because the class owns the iteration. I want a fifth constructor argument for the maximum chip count, stored in a new public final field next to the others. The four-argument constructor stays exactly as callers use it now and delegates with a value that means "no limit". The notification settings screen builds this with `new TagFlowContent(keywordsState, colorScheme, backupViewModel, 1)`, so that line has to keep compiling and keep drawing every keyword. Delegating from the old constructor handles both.

For the "no limit" value I choose any negative number, and the old constructor passes -1. Zero has to stay a real limit that draws nothing, because a caller could compute the cap from available space and legitimately reach zero. Treating zero as unlimited would be a surprising inversion. Integer.MAX_VALUE was another option, but a negative sentinel is easier to explain in the field comment and doesn't depend on list sizes.

I also thought about filtering the list into a sublist before iterating, with `subList(0, min(size, max))`. That would need a size check and a copy-like view on every recomposition, and it would touch the `List` cast in two places. A counter inside the existing while loop is smaller. It reads naturally, and it leaves the iteration order and the per-chip work alone. The loop condition becomes `it.hasNext() && hasRoom(drawn)`, and `drawn` goes up once per tag taken. The check lives in a small private helper, `hasRoom`, so that both branches share one definition of the rule and cannot drift apart when one of them is edited later.

Both branches need the change. Kind 0 and the default branch differ only in the palette field (`c` or `y`), the `SearchSubmitAction` variant, the `InfoPageContent` variant and the `g_2.b` key. A cap that only applied to kind 0 would be a trap for the one caller that passes kind 1. The counter sits inside the else branch of the `(intValue & 81) == 16 && composer.D()` check in each case, so the skip path still calls `composer.S()` and does nothing else, as it does now. The return of `Unit.INSTANCE` also stays where it is.

Some examples make the behaviour concrete. Take a list of "a", "b", "c", "d". With the four-argument constructor, `maxChips` is -1, `hasRoom` is always true, and the loop runs four times, giving chips for "a", "b", "c" and "d", which is exactly what happens today. With a cap of 2, the first pass has `drawn` at 0 and draws "a". The second pass has `drawn` at 1 and draws "b". The third check sees `drawn` equal to 2, which is not less than 2, so the loop stops and "c" and "d" are never read. With a cap of 10, the list runs out first, so all four chips appear and the cap has no visible effect. With a cap of 0, the condition fails before the first `next()`, nothing is drawn, and the lambda still returns `Unit.INSTANCE`, just as it does for an empty list.

The order of the two conditions in the loop matters only a little. Checking `it.hasNext()` first keeps the empty-list case identical to today. Since `hasRoom` is a pure comparison on two ints, either order is safe. The important part is that `next()` is never called once the cap is reached, so tags past the cap are not even cast to String.

The comments need updating to stay true. The class header currently says the class draws one chip per string, so it should say that a cap, when given, limits this to the leading strings. The comment above the kind 0 loop says "One chip per entry in the list", which would become false, so it should mention the cap. The constructor javadoc explains how `items` and `palette` are stored. It belongs on the constructor that actually does the storing, which is now the five-argument one. The four-argument one gets a short note that it draws every chip.

A test should pin down a few things. The old constructor draws one chip per item for both kind 0 and kind 1. A cap smaller than the list draws exactly that many chips, in list order. A cap larger than the list draws the whole list. A cap of 0 draws nothing and still returns `Unit.INSTANCE`. A negative cap other than -1, say -5, behaves like no cap. It is also worth checking that a chip drawn under a cap still gets its own tag in both its `SearchSubmitAction` and its `InfoPageContent`. That capture per iteration doesn't change, but it is the part that would break if someone later swapped the counter for index arithmetic.

@@ -5,6 +5,8 @@
  * same tag, wrapped by g_2.b with a fixed key. Kind 0 and every other kind differ only in the
  * palette colour field (c or y), the SearchSubmitAction variant (0 or 1), the InfoPageContent
  * variant (5 or 6) and the g_2.b key. An empty list draws nothing and still returns Unit.INSTANCE.
+ * An optional cap limits drawing to the leading maxChips strings of the list, in the same order;
+ * without a cap every string gets a chip.
  */
 package app.ui10;
 
@@ -29,17 +31,31 @@
     public final U0_2 items;
     public final Z_2 palette;
     public final BackupViewModel viewModel;
+    /** Most chips to draw from the front of the list. Negative means no limit, zero draws none. */
+    public final int maxChips;
+
+    /** Draws one chip for every string in items, with no limit. */
+    public TagFlowContent(S.Z_2 items, Z_2 palette, BackupViewModel viewModel, int kind) {
+        this(items, palette, viewModel, kind, -1);
+    }
 
     /**
      * items and palette use two different Z_2 types from separate packages. The S one is stored as
-     * U0_2 and read through getValue as a List of strings.
+     * U0_2 and read through getValue as a List of strings. At most maxChips chips are drawn, taken
+     * from the front of the list; a negative maxChips draws them all.
      */
-    public TagFlowContent(S.Z_2 items, Z_2 palette, BackupViewModel viewModel, int kind) {
+    public TagFlowContent(S.Z_2 items, Z_2 palette, BackupViewModel viewModel, int kind, int maxChips) {
         super(3);
         this.kind = kind;
         this.items = items;
         this.palette = palette;
         this.viewModel = viewModel;
+        this.maxChips = maxChips;
+    }
+
+    // True while another chip may be drawn after drawn chips so far.
+    private boolean hasRoom(int drawn) {
+        return maxChips < 0 || drawn < maxChips;
     }
 
     @Override
@@ -53,10 +69,12 @@
                 if ((intValue & 81) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    // One chip per entry in the list.
+                    // One chip per entry in the list, stopping once maxChips chips are drawn.
                     Iterator it = ((List) items.getValue()).iterator();
-                    while (it.hasNext()) {
+                    int drawn = 0;
+                    while (it.hasNext() && hasRoom(drawn)) {
                         String tag = (String) it.next();
+                        drawn++;
                         // The colour is read from palette for each chip, and every chip in this
                         // branch uses field c.
                         long color = palette.c;
@@ -78,8 +96,10 @@
                     composer.S();
                 } else {
                     Iterator it = ((List) items.getValue()).iterator();
-                    while (it.hasNext()) {
+                    int drawn = 0;
+                    while (it.hasNext() && hasRoom(drawn)) {
                         String tag = (String) it.next();
+                        drawn++;
                         long color = palette.y;
                         d_2 shape = e_2.a(20);
                         b4_2.a(androidx.compose.foundation.a_2.f(n_2.b, false, null, new SearchSubmitAction(viewModel, tag, 1), 7), shape, color, 0L, 0.0f, 0.0f, null, g_2.b(546435106, new InfoPageContent(tag, palette, 6), composer), composer, 12582912, 120);
